A push history entry holds its creation and send dates only as text, so every screen that wants history in time order, wants one period of it, or wants to show how long a message waited has to interpret that text itself. An unsent message with no send date makes each of those harder still. Entries should be able to answer these questions themselves: when they happened, newest first ordering, whether they fall in a period, and the wait before sending. Unreadable dates must not cause failures, and the stored text must stay exactly as received.

The bean keeps createDate and sendDate as plain strings, and its header comment says outright that they are never parsed here. The getters return those strings and the setters assign them. Everything that depends on time is therefore left to whoever holds the bean, although these two dates are what make a history entry an entry in a history.

Text comparison is a tempting substitute, and it works only while every value is padded alike and present. Take one entry with sendDate "2015-3-2 08:10" and another with "2015-12-01 09:00". Compared as strings, the first differs at the month, where "3" is greater than "1", so March ranks later than December. Nothing in the setters prevents such a value, because they accept any text.

Missing values are the second difficulty. A message that is recorded but not yet sent probably has a null or empty sendDate, and a caller that sorts on that field has to decide what to do with it. The sensible answer is to fall back to the creation date, since that is when the entry came into being. I want that rule written once, in toHistoryTime, so that ordering and period checks cannot disagree about it.

I considered changing the fields to Date. That would break the public fields and both accessor pairs for anyone who uses them, and it would change how the entry is filled from whatever source supplies it. Keeping the strings and reading them on demand avoids all of that. The getters still hand back exactly what was set, including text that nobody can read.

Caching the parsed value is the next obvious idea, and I reject it because the fields are public. A direct assignment to sendDate would bypass the setter and leave a stale cached time behind. Extra instance fields could also be picked up by reflection if these beans are mapped to JSON or a table, which the package name makes plausible. So the new state is static only, and each call reads the current string.

The same concern decides the names. A method called getSendTime would look like a bean property to a mapper that works from getters, and could add a key to serialised output. I use toCreateTime, toSendTime, toHistoryTime, sendDelayMillis and fallsWithin, none of which follows the property pattern.

For the layouts I accept a dashed date with seconds, with minutes, or alone. That is an assumption: the code gives no format, so it still has to be checked against real values from the server. The patterns sit in a single array, DATE_PATTERNS, so another layout is a small addition. Text in any other layout gives null instead of a guess.

The parser has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2015-02-30" over into March, so I turn leniency off and such a value becomes null. It also stops happily at the end of the pattern and ignores what follows, so I compare the ParsePosition index with the text length. Otherwise "2015-03-02 08:10:33.7" would pass as a clean time with its tail silently dropped. Surrounding blanks are trimmed, because they carry no meaning.

A new SimpleDateFormat is built for each attempt. The class is not safe to share between threads, and a static instance would be a trap if history is loaded in the background while a list is drawn. Sorting does parse repeatedly, which should be acceptable for a page of history; a caller with very long lists would need to look at that cost. Locale.US keeps the digits and calendar independent of the device language. The strings carry no zone, so they are read in the device's default zone, and the comment on the patterns says so.

The ordering is a comparator constant and not a Comparable implementation. Newest first is one useful order, not the natural identity of an entry, and a compareTo that returns zero for two different messages sent in the same second would mislead sorted sets. NEWEST_FIRST puts entries with no readable time at the end and treats two of them as equal, which keeps the comparison consistent. Equal times also give zero, so a stable sort such as Collections.sort leaves them in the order they arrived.

With the two entries from above, NEWEST_FIRST reads 2 March and 1 December 2015 and puts December first. If a third entry has an empty sendDate and createDate "2015-06-01 10:00:00", toSendTime gives null, toHistoryTime gives the June time, and the entry lands between the other two. Today the same entry offers only an empty string from getSendDate and leaves the rest to the caller.

For the wait, createDate "2015-03-02 08:10:00" and sendDate "2015-03-02 08:12:30" give 150000 from sendDelayMillis. If either date is unreadable the result is null, in keeping with the nullable Long values the header already describes. I do not clamp negative results: a sendDate of only "2015-03-02" reads as midnight and gives -29400000 against that creation time. Turning that into zero would claim an instant send that the data does not support, so the comment warns about it instead.

For periods, fallsWithin includes the start and excludes the end, so adjacent days or months never count an entry twice. A null bound leaves that side open. An entry without a readable time is in no period, even when both bounds are null, because there is nothing to place. The comments have to move along with this: the header no longer may say that dates are never parsed, and the createDate comment currently carries the same label as sendDate, 发送时间. Since the new code treats the two as different moments, I label createDate 创建时间, going by its name.

A test should pin the strict cases first: null, empty text, "2015-02-30" and a value with trailing characters all give null, while getSendDate still returns the original text. Next come the three layouts, the fallback from send to creation date, and the order of a mixed list with undated entries last and ties kept in place. The period check needs an entry exactly on each bound, and the delay needs the 150000 case plus one with a missing date. Assigning sendDate directly between two calls to toSendTime should change the answer, which guards against anyone adding a cache later.

@@ -1,14 +1,55 @@
 /*
  * Carries one entry of a push-message history: the bill, the channel, the business object, the
  * message content and type, the operator, the send status and two date strings. The fields are
- * public and also have getters and setters, so either path changes the same values. The dates stay
- * as strings and are never parsed here. The Long fields can be null when a value is absent. The
- * int fields default to 0, so an unset int cannot be told apart from a real 0.
+ * public and also have getters and setters, so either path changes the same values. The dates are
+ * held as strings, exactly as they were set; the time methods read them on demand and treat text
+ * they cannot read as no time at all. The Long fields can be null when a value is absent. The int
+ * fields default to 0, so an unset int cannot be told apart from a real 0.
  */
 package com.zx.weipin.bean.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryPushInfosItemBean {
 	/**
+	 * Layouts understood by the time methods, tried in this order. The text carries no zone, so
+	 * it is read in the default time zone of the device.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders entries by {@link #toHistoryTime()}, latest first. Entries without a readable time
+	 * go last. Equal times compare as 0, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<HistoryPushInfosItemBean> NEWEST_FIRST =
+			new Comparator<HistoryPushInfosItemBean>() {
+		@Override
+		public int compare(HistoryPushInfosItemBean left,
+				HistoryPushInfosItemBean right) {
+			Date leftTime = left.toHistoryTime();
+			Date rightTime = right.toHistoryTime();
+			if (leftTime == null && rightTime == null) {
+				return 0;
+			}
+			if (leftTime == null) {
+				return 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
+	/**
 	 * string 电子单ID
 	 */
 	public String billId;
@@ -17,31 +58,35 @@
 	 */
 	public String channelType;
 	/**
+	 * string 创建时间
+	 * <p>
+	 * Raw text; see {@link #toCreateTime()} for the moment it stands for.
+	 */
+	public String createDate;
+	/**
+	 * string 物流商Id
+	 */
+	public String expId;
+	/**
+	 * string 业务编号
+	 */
+	public String objId;
+	/**
+	 * string 业务类型
+	 */
+	public String objType;
+	/**
+	 * string 推送内容类型名称
+	 */
+	public String objTypeName;
+	/**
+	 * long 操作人
+	 */
+	public Long opId;
+	/**
 	 * string 发送时间
-	 */
-	public String createDate;
-	/**
-	 * string 物流商Id
-	 */
-	public String expId;
-	/**
-	 * string 业务编号
-	 */
-	public String objId;
-	/**
-	 * string 业务类型
-	 */
-	public String objType;
-	/**
-	 * string 推送内容类型名称
-	 */
-	public String objTypeName;
-	/**
-	 * long 操作人
-	 */
-	public Long opId;
-	/**
-	 * string 发送时间
+	 * <p>
+	 * Raw text; see {@link #toSendTime()} for the moment it stands for.
 	 */
 	public String sendDate;
 	/**
@@ -88,6 +133,16 @@
 		return createDate;
 	}
 
+	/**
+	 * Reads createDate as a moment in time. The text is read again on every call, because the
+	 * public field can change without the setter.
+	 *
+	 * @return the creation time, or null when createDate is absent or not readable
+	 */
+	public Date toCreateTime() {
+		return parseDate(createDate);
+	}
+
 	public String getExpId() {
 		return expId;
 	}
@@ -116,6 +171,31 @@
 	}
 
 	/**
+	 * Reads sendDate as a moment in time, again on every call.
+	 *
+	 * @return the send time, or null when sendDate is absent or not readable
+	 */
+	public Date toSendTime() {
+		return parseDate(sendDate);
+	}
+
+	/**
+	 * Tells how long the message waited between creation and sending. The value is not clamped:
+	 * it is negative when sendDate lies before createDate, which also happens when sendDate
+	 * holds only a day and is therefore read as midnight.
+	 *
+	 * @return the wait in milliseconds, or null when either date is absent or not readable
+	 */
+	public Long sendDelayMillis() {
+		Date created = toCreateTime();
+		Date sent = toSendTime();
+		if (created == null || sent == null) {
+			return null;
+		}
+		return sent.getTime() - created.getTime();
+	}
+
+	/**
 	 * Primitive, so it reads 0 when never set; this class gives no meaning to its codes.
 	 */
 	public int getSendFlag() {
@@ -152,6 +232,35 @@
 		return templateId;
 	}
 
+	/**
+	 * The moment at which this entry belongs in the history: the send time, or the creation
+	 * time when there is no readable send time.
+	 *
+	 * @return the time of the entry, or null when neither date is readable
+	 */
+	public Date toHistoryTime() {
+		Date sent = toSendTime();
+		return sent != null ? sent : toCreateTime();
+	}
+
+	/**
+	 * Tells whether {@link #toHistoryTime()} lies in a period. An entry without a readable time
+	 * lies in no period, not even in one that is open on both sides.
+	 *
+	 * @param from first moment of the period, or null for no lower bound
+	 * @param to first moment after the period, or null for no upper bound
+	 */
+	public boolean fallsWithin(Date from, Date to) {
+		Date time = toHistoryTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		return to == null || time.before(to);
+	}
+
 	public void setBillId(String billId) {
 		this.billId = billId;
 	}
@@ -160,6 +269,9 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Accepts any text; text in an unknown layout makes {@link #toCreateTime()} return null.
+	 */
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -184,6 +296,9 @@
 		this.opId = opId;
 	}
 
+	/**
+	 * Accepts any text; text in an unknown layout makes {@link #toSendTime()} return null.
+	 */
 	public void setSendDate(String sendDate) {
 		this.sendDate = sendDate;
 	}
@@ -230,4 +345,26 @@
 				+ ", srcType=" + srcType + ", templateId=" + templateId + "]";
 	}
 
+	/**
+	 * Reads text in one of the DATE_PATTERNS. Impossible dates and trailing characters are
+	 * refused, so a result always stands for the whole text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so no instance is shared.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
